The check for process documents without images reports only one document at a time. validateProcessDoc returns the descEn of the first failing document and stops, so a user who forgot several images learns about the next one only after fixing the first. The result also bypasses listError, so isValid says nothing about it.

It should be possible to run this check on a Validation instance and get one error per failing document, in list order, worded like the existing missing-document errors. The rules for what fails must not change, and validateProcessDoc must return what it returns today.

validateProcessDoc walks the list and leaves the function at the first document that fails, handing back that document's descEn. The return type is String?, so the caller gets one label or null. Whatever else is wrong further down the list is never looked at. For a form where several documents need images, this means one round of correction per missing document, although everything needed to report them all is already in the argument.

The second half of the problem is where the result goes. The instance checks report through addError, which appends to listError, and isValid is true only while that list is empty. validateProcessDoc lives in the companion object and has no instance to report to. A presenter therefore handles its string separately from the errors that it collects through the other checks. I want the document check to be able to take part in the same collection.

The rules themselves are worth keeping exactly as they are. A PHO or INV document fails when its lstImageModel is empty. A HOU document without images fails when the list has no BIZ document, or when at least one BIZ document has no images. Documents with any other code are never reported, and that includes BIZ itself. The only things that change are how far the scan goes and what it produces.

I considered writing a second loop in an instance method and leaving validateProcessDoc alone. That would put the HOU and BIZ rule in two places, and the two copies could drift until the single label and the full list disagree. Instead I make one companion function, findDocsWithoutImages, the only holder of the rule. validateProcessDoc becomes the descEn of the first element it returns, and the instance check walks the whole result.

Changing validateProcessDoc to return a list would be shorter, but it would break its callers. The comment, paid-off and payment presenters all call it on the companion and keep its result, which they receive as String?. So its name, parameter and return type stay. Presenters can move to the new check one by one, and until they do they see the same label as now.

Take a list with a PHO document labelled "Doc A" and an INV document labelled "Doc B", both without images. Today validateProcessDoc returns "Doc A" and the INV document is never examined. With the new lines it still returns "Doc A", while findDocsWithoutImages returns both documents. Calling validateProcessDocImages with the message "Missing" on a fresh instance adds "Missing Doc A !" and "Missing Doc B !" to listError, and isValid becomes false.

The HOU branch needs more care than replacing each return with an add. The present code loops over listBIZ and returns on the first BIZ document without images. If that return simply became an add, a HOU document would be recorded once for every such BIZ document. I express the condition as a single test instead: listBIZ is empty, or any of its documents has an empty lstImageModel. That adds the HOU document at most once for each time it occurs in the list.

An example for that branch is a HOU document labelled "Doc C" without images, two BIZ documents without images, and a PHO document labelled "Doc D" without images, in that order. Today the result is "Doc C". Under the new lines findDocsWithoutImages returns "Doc C" and "Doc D", each once, and validateProcessDoc still returns "Doc C". If both BIZ documents had images, the HOU document would pass and both versions of validateProcessDoc would return "Doc D".

Order is what guarantees compatibility here. The new function appends to lstMissing while it walks lstDoc from front to back, so its first element is the document at which the present loop returns. firstOrNull()?.descEn then gives that label, or null when nothing failed. Should descEn itself ever be null on the first failing document, the present code returns null, and so does the new expression, because it does not skip ahead to a later document.

A null list is accepted today and gives null, meaning that there is nothing to complain about. I carry that over: findDocsWithoutImages returns an empty list for null, so validateProcessDoc still gives null and the instance check adds nothing. The new functions take List rather than ArrayList because they only read their argument. An ArrayList can still be passed, so presenters need no conversion.

For the wording I reuse the form that validateDocument already produces, the message followed by descEn and an exclamation mark. Rather than repeat that template, I put it into a private addDocumentError and call it from both checks. Its parameter is String?, which fits ProcessDocumentModel since validateProcessDoc already returns that property as String?. DocumentModel's descEn is probably a string as well, but that should be checked when compiling. The text that validateDocument builds stays the same.

There is one ordering trap for callers. The class also offers removeDocAfterValidation, which drops documents without images, and the presenters use it on the same list as validateProcessDoc. If it ran first, the failing documents would already be gone and the new check would find nothing. The same is true of validateProcessDoc today, so this is no new hazard, but I state it in the comment on findDocsWithoutImages. The header comment also has to change, because it describes only two companion functions.

The cost is negligible. The scan no longer stops early, so it visits every document even when the first one fails. For each HOU document without images it filters the list for BIZ documents, which the present loop does as well when it reaches such a document. Lists of documents attached to one form are probably short, so I see no reason to compute the BIZ part once in advance and make the rule harder to read.

Tests should pin the two examples above, checking both the label from validateProcessDoc and the full list. They should also cover a null list, an empty list, a HOU document without images and no BIZ document, and a BIZ document without images on its own, which must not be reported. For the instance check, one test should run validateInt with 0 first and then the document check, and expect the integer error followed by one error per failing document. A last test should confirm validateDocument's message text.

@@ -2,8 +2,9 @@
  * Collects input-check failures into one error list so a caller can run several checks in a row
  * and then read isValid or listError. Each instance check adds an entry carrying the given message
  * when it fails and never removes any, so one instance keeps errors across all its calls. The
- * companion functions work on process document lists by themselves: one picks the label of the
- * first required document lacking images, the other drops documents without images.
+ * companion functions work on process document lists by themselves: one finds all required
+ * documents lacking images, one picks the label of the first of these, and one drops documents
+ * without images.
  */
 package com.talmevel.glapp.utils.validation
 
@@ -21,6 +22,13 @@
 
     private fun addError(error : Error) {
         listError.add(error)
+    }
+
+    /**
+     * Shared by the document checks so that their errors read the same: "message descEn !".
+     */
+    private fun addDocumentError(descEn : String?, message : String) {
+        addError(Error(IllegalArgumentException(), "$message $descEn !"))
     }
 
     /**
@@ -86,6 +94,18 @@
     fun validateString(data : String, message : String) {
         if (data.isEmpty()) {
             addError(Error(IllegalArgumentException(), message))
+        }
+    }
+
+    /**
+     * Each required document in lstDoc that lacks images gets its own error, in list order and
+     * formatted as "message descEn !". A null list adds no error. The rules are those of
+     * findDocsWithoutImages, so this reports every document where validateProcessDoc names only
+     * the first.
+     */
+    fun validateProcessDocImages(lstDoc : List<ProcessDocumentModel>?, message : String) {
+        for (doc in findDocsWithoutImages(lstDoc)) {
+            addDocumentError(doc.descEn, message)
         }
     }
 
@@ -113,7 +133,7 @@
         }
 
         for (doc in lstMissingDocument) {
-            addError(Error(IllegalArgumentException(), "$message ${doc.descEn} !"))
+            addDocumentError(doc.descEn, message)
         }
     }
 
@@ -123,8 +143,19 @@
          * the first failing document in list order.
          */
         fun validateProcessDoc(lstDoc: ArrayList<ProcessDocumentModel>?) : String? {
+            return findDocsWithoutImages(lstDoc).firstOrNull()?.descEn
+        }
+
+        /**
+         * Returns every failing document in list order, or an empty list for a null list or when
+         * every check passes. Only HOU, PHO and INV documents can fail; a BIZ document without
+         * images is never returned itself. Call this before removeDocAfterValidation, which drops
+         * the very documents that fail here.
+         */
+        fun findDocsWithoutImages(lstDoc: List<ProcessDocumentModel>?) : List<ProcessDocumentModel> {
+            val lstMissing = ArrayList<ProcessDocumentModel>()
             if (lstDoc == null) {
-                return null
+                return lstMissing
             }
 
             for (processDoc in lstDoc) {
@@ -133,37 +164,20 @@
                 // passes, but an empty HOU with no BIZ at all fails.
                 if (processDoc.code == "HOU") {
                     if (processDoc.lstImageModel.isEmpty()) {
-                        val listBIZ = ArrayList<ProcessDocumentModel>()
-                        for (doc in lstDoc) {
-                            if (doc.code == "BIZ") {
-                                listBIZ.add(doc)
-                            }
-                        }
-
-                        if (listBIZ.isNotEmpty()) {
-                            for (bizDoc in listBIZ) {
-                                if (bizDoc.lstImageModel.isEmpty()) {
-                                    return processDoc.descEn
-                                }
-                            }
-                        }
-                        else {
-                            return processDoc.descEn
+                        val listBIZ = lstDoc.filter { it.code == "BIZ" }
+                        // One test for all BIZ documents, so the HOU document is added only once.
+                        if (listBIZ.isEmpty() || listBIZ.any { it.lstImageModel.isEmpty() }) {
+                            lstMissing.add(processDoc)
                         }
                     }
                 }
-                else if (processDoc.code == "PHO") {
+                else if (processDoc.code == "PHO" || processDoc.code == "INV") {
                     if (processDoc.lstImageModel.isEmpty()) {
-                        return processDoc.descEn
+                        lstMissing.add(processDoc)
                     }
                 }
-                else if (processDoc.code == "INV") {
-                    if (processDoc.lstImageModel.isEmpty()) {
-                        return processDoc.descEn
-                    }
-                }
-            }
-            return null
+            }
+            return lstMissing
         }
 
         /**
